Stopping badge observation for chat, Q&A or polling does not stop everything that belongs to it. If chat is stopped while its chat id is still being looked up, the listener is attached afterwards anyway, and a Q&A or polling change already queued for the main thread can still mark the button. The user then sees a badge on a feature that is no longer being watched, and a listener stays alive that nobody asked for. Once a type is stopped or restarted, nothing started earlier for it should attach a listener or mark its button. The other types must be unaffected.

The player screen watches three sources for new items, and each has its own bookkeeping today. Chat keeps a `ListenerRegistration` in `listenerRegistrationChat`, polling keeps a `DatabaseReference` in `databaseReferencePolling`, and Q&A keeps one in `databaseReferenceQA`. `removeListenerRegistration` maps a type string to one of three small functions, and each of them detaches whatever its field holds and then sets the field to null. That works only when the listener is already attached and no callback is in flight.

Chat shows the gap most clearly. `observeMessages` first asks `getGroupChatId` for the chat id and registers the snapshot listener only in `onSuccess`. The lookup is handed to `addDisposable`, and nothing type-specific remembers it. If `removeListenerRegistration("chat")` runs while the lookup is pending, `removeChatListener` finds a null field and does nothing.

I can follow that with values. Take a cut-off of 1000 and a stop call that arrives before the id does. Under the present code, `onSuccess` then calls `removeChatListener`, which again finds nothing, and registers the query. A message updated at 1001 passes `whereGreaterThan` and reaches `view.updateButtonBadge("chat", true)`, although chat was stopped. With the new code, the stop call disposes the lookup together with the rest of the chat observation, so the listener is not left attached and the message at 1001 changes nothing.

Q&A and polling have a smaller version of the same problem. Their getters return a `Completable` that is subscribed on `AndroidSchedulers.mainThread()`, so the button is updated some time after the change is reported. Suppose a `RealTime` with type 1 is reported for Q&A and `removeListenerRegistration("qa")` runs before the queued work. Today the callable checks only the type, so it still marks "qa". The new check also asks whether the observation that produced the callback has been disposed, and in this example it has, so the button is left alone.

The common cause is that the code tracks handles, while the thing being started and stopped is an observation made of several steps: a lookup or setup task, an attached listener and queued callbacks. I therefore give each type one `CompositeDisposable` that owns all of those steps, and keep the running ones in a map keyed by the same type string the callers pass. Stopping a type means taking its composite out of the map and disposing it. The class already works with `CompositeDisposable`, so this brings in no new concept.

A narrower fix would add one more field for the pending chat lookup and dispose it in `removeChatListener`. That closes the chat gap but leaves the queued Q&A and polling callbacks, and it adds a fourth handle to keep in step with the others. A boolean per type is worse. After a quick stop and restart the flag is true again, so a callback from the old run would pass the check. With a composite per run, an old callback holds the old, disposed composite and cannot be mistaken for the new run.

The composite also settles the awkward interleaving in chat. `CompositeDisposable.add` disposes its argument immediately when the composite is already disposed. If a stop slips in just as `onSuccess` is registering the query, the teardown action added afterwards runs at once and removes the registration. That makes the second removal inside `onSuccess` unnecessary. A competing call replaces the observation and so ends the earlier lookup, instead of each result having to clean up after the other.

For the two realtime sources I add the teardown action before the listeners are set up, so there is no moment when a listener could exist without something that detaches it. The action makes the same `removeChildEventReference` call with the same true flag as today. The subscription for `addItemChangeListenersCompletable` goes into the same composite. If that setup finishes asynchronously, which I would still check in `RealTimeManager`, stopping the type also cancels it rather than letting it attach late.

Restarting keeps its order. `openBadgeObservation` puts the new composite in the map and disposes the one it displaces before anything new is attached, so listeners still do not stack. This matters for Q&A and polling, because a restart probably resolves the same node, and detaching after the new listeners were in place could take them away. Disposing a composite twice has no effect, so an old one that the presenter still holds cannot detach a later run's listener.

Each observation is also passed to `addDisposable`, as the lookup and the setup tasks are now. The difference is that presenter-wide disposal then detaches the listeners as well, not just the pending tasks. That is the outcome I want, but it relies on the base class disposing its container only at teardown. It probably does, and I would confirm it before relying on it. A null database reference still leads to no observation and no error; its composite simply stays empty.

Stopping keeps its contract for callers. "polling", "qa" and "chat" each end only their own observation, "all" ends every one, and an unknown string finds nothing in the map and does nothing, just as it matches no branch now. For "all", the types used to be detached in the order chat, Q&A, polling, and they now follow the order of the map. The three listeners are independent of each other, so I see no reason for that order to matter.

The two getters differ only in the button they mark, so once the observation has to be passed in, one function taking the type and the composite can serve both. Type 1 remains the only kind of change that marks a button, and the work still runs on the main thread. I keep `Poll::class.java` and `Question::class.java` at their own call sites, because a shared function for the setup would have to commit to a bound on the item class that I have not confirmed. The chat snapshot callback needs no extra check, since removing its registration ends delivery.

The public surface does not move. The Dagger module builds this presenter from the Firestore interactor, the event interactor and the telemetry listener, and the constructor stays as it is. The cut-off, the query, the local user board entry and the log text are the same too. The comments that name the old fields and getters have to change with the code.

Tests should drive the lookup by hand, for example with a subject turned into a `Single`. One case stops chat before the id is emitted and asserts that no snapshot listener is registered. Another restarts chat while the first lookup is pending and expects exactly one live listener. For Q&A and polling, a test can replace the main scheduler with a `TestScheduler`, report a type 1 change, stop the type, advance the scheduler and assert that `updateButtonBadge` is never called. The matching positive case without the stop should see it called once, and stopping "qa" should leave polling badges working.

@@ -78,16 +78,11 @@
 ) : BaseActivityPresenterImpl<AmazonPlayerActivityView>(), AmazonPlayerActivityPresenter {
 
     /**
-     * Realtime database node currently watched for polling changes. It is null when no polling
-     * listener is attached, which lets removePollingListener tell whether there is anything to
-     * detach.
-     */
-    private var databaseReferencePolling: DatabaseReference? = null
-    /**
-     * Realtime database node currently watched for Q&A changes. It follows the same
-     * null-means-detached rule as the polling reference.
-     */
-    private var databaseReferenceQA: DatabaseReference? = null
+     * Running badge observations, keyed by observe type ("polling", "qa" or "chat"). Each
+     * composite owns everything started for its type: pending lookups, listener setup and the
+     * action that detaches the listener. Disposing it therefore ends the observation as a whole.
+     */
+    private val badgeObservations = HashMap<String, CompositeDisposable>()
     /**
      * initFlow sets this to a positive id; -1 means initFlow has not accepted input yet.
      * getStreamTask() and sendStreamWatcher read it when they run.
@@ -104,11 +99,6 @@
      * replaced as a whole through setStreamData or by fetchStreamInfo.
      */
     private var streamHolder: StreamHolder? = null
-    /**
-     * Handle of the chat snapshot listener. It is removed before a new one is registered, so at
-     * most one chat query stays live through this field.
-     */
-    private var listenerRegistrationChat: ListenerRegistration? = null
     /**
      * Chooses replay data over live data when streamCaller is 2.
      */
@@ -458,21 +448,19 @@
             TAG,
             "observeMessages() called with: eventId = " + eventId + ", componentId = " + componentId + ", sessionId = " + sessionId + ", liveStreamId = " + liveStreamId + ", lastMessageCreationTimestamp = " + lastMessageCreationTimestamp
         )
-        // The listener is removed both here and again in onSuccess. Another call may register a
-        // listener while this chat-id lookup is still pending, and the second removal drops it
-        // before this one is added.
-        removeChatListener()
-        addDisposable(
+        // The chat-id lookup belongs to the observation too, so stopping or restarting chat while
+        // the lookup is still pending cancels it before it can register a listener.
+        val observation = openBadgeObservation("chat")
+        observation.add(
             firestoreInteractor.getGroupChatId(eventId, sessionId, liveStreamId, itemId)
                 .subscribeWith(object : FrameSingleObserver<String>() {
                     override fun onSuccess(chatId: String) {
                         super.onSuccess(chatId)
-                        removeChatListener()
                         // The query keeps documents with a matching chat_id and a deleted_at of
                         // -1, orders them by updated_at ascending and returns at most one. For
                         // example, with a cut-off of 1000, a message updated at 1001 triggers the
                         // badge, while one updated at 1000 does not.
-                        listenerRegistrationChat = firestoreInteractor.getGroupChatMessagesCollectionRef(eventId)
+                        val registration: ListenerRegistration = firestoreInteractor.getGroupChatMessagesCollectionRef(eventId)
                             .whereEqualTo("chat_id", chatId)
                             .whereEqualTo("deleted_at", -1)
                             .orderBy("updated_at")
@@ -494,6 +482,8 @@
                                     view.updateButtonBadge("chat", true)
                                 }
                             })
+                        // If chat was stopped in the meantime, this removes the listener at once.
+                        observation.add(Disposable.fromAction { registration.remove() })
                     }
                 })
         )
@@ -509,8 +499,8 @@
         streamHolder: StreamHolder, eventId: Long,
         componentId: Long, lastTimeStamp: Long
     ) {
-        removePollingListener()
-        databaseReferencePolling =
+        val observation = openBadgeObservation("polling")
+        val databaseReference: DatabaseReference? =
             PollingHelper.getComponentPollingReference(
                 eventInteractor.databaseReferenceEventDependent,
                 eventId,
@@ -521,18 +511,22 @@
         val currentUser = SessionManager.getCurrentUser()
         // If no node can be resolved for these ids, the reference is null and polling goes
         // unobserved without any error.
-        if (databaseReferencePolling != null) {
+        if (databaseReference != null) {
             RealTimeManager.setUserBoardToLocal(
-                databaseReferencePolling!!,
+                databaseReference,
                 lastTimeStamp,
                 currentUser.id
             )
+            observation.add(Disposable.fromAction {
+                RealTimeManager.removeChildEventReference(databaseReference, true)
+            })
             // The same getter fills both listener slots, so every change the manager reports goes
-            // through asyncGetterPolling, which marks the badge only for type 1.
-            addDisposable(
+            // through it, and it marks the badge only for type 1.
+            val badgeGetter = getBadgeGetter("polling", observation)
+            observation.add(
                 RealTimeManager.addItemChangeListenersCompletable(
-                    databaseReferencePolling!!,
-                    Poll::class.java, asyncGetterPolling, asyncGetterPolling, currentUser.id, false
+                    databaseReference,
+                    Poll::class.java, badgeGetter, badgeGetter, currentUser.id, false
                 )
                     .subscribeWith(FrameCompletableObserver())
             )
@@ -540,18 +534,18 @@
     }
 
     /**
-     * Mirrors observePolling for the component's Q&A list node, using Question items and
-     * asyncGetterQA.
+     * Mirrors observePolling for the component's Q&A list node, using Question items and the "qa"
+     * badge.
      */
     @Synchronized
     private fun observeQA(
         streamHolder: StreamHolder, eventId: Long, componentId: Long,
         lastTimeStamp: Long
     ) {
-        // The previous Q&A listener is detached first, so repeated calls never stack listeners on
-        // this field.
-        removeQAListener()
-        databaseReferenceQA =
+        // Opening a new observation ends the previous Q&A one first, so repeated calls never stack
+        // listeners.
+        val observation = openBadgeObservation("qa")
+        val databaseReference: DatabaseReference? =
             QAHelper.getQaListDatabaseReference(
                 eventInteractor.databaseReferenceEventDependent,
                 eventId,
@@ -560,16 +554,20 @@
                 streamHolder.streamItem?.parentLiveStream?.id
             )
         val currentUser = SessionManager.getCurrentUser()
-        if (databaseReferenceQA != null) {
+        if (databaseReference != null) {
             RealTimeManager.setUserBoardToLocal(
-                databaseReferenceQA!!,
+                databaseReference,
                 lastTimeStamp,
                 currentUser.id
             )
-            addDisposable(
+            observation.add(Disposable.fromAction {
+                RealTimeManager.removeChildEventReference(databaseReference, true)
+            })
+            val badgeGetter = getBadgeGetter("qa", observation)
+            observation.add(
                 RealTimeManager.addItemChangeListenersCompletable(
-                    databaseReferenceQA!!,
-                    Question::class.java, asyncGetterQA, asyncGetterQA, currentUser.id, false
+                    databaseReference,
+                    Question::class.java, badgeGetter, badgeGetter, currentUser.id, false
                 )
                     .subscribeWith(FrameCompletableObserver())
             )
@@ -606,37 +604,16 @@
     }
 
     /**
-     * Calling this with no listener is harmless: the field simply stays null.
-     */
-    @Synchronized
-    private fun removeChatListener() {
-        if (listenerRegistrationChat != null) {
-            listenerRegistrationChat!!.remove()
-        }
-        listenerRegistrationChat = null
-    }
-
-    /**
-     * The field is cleared after detaching, so a second call does nothing. The true flag is passed
-     * through to RealTimeManager unchanged.
-     */
-    @Synchronized
-    private fun removePollingListener() {
-        if (databaseReferencePolling != null) {
-            RealTimeManager.removeChildEventReference(databaseReferencePolling!!, true)
-        }
-        databaseReferencePolling = null
-    }
-
-    /**
-     * Same detach-then-clear pattern as removePollingListener, applied to the Q&A reference.
-     */
-    @Synchronized
-    private fun removeQAListener() {
-        if (databaseReferenceQA != null) {
-            RealTimeManager.removeChildEventReference(databaseReferenceQA!!, true)
-        }
-        databaseReferenceQA = null
+     * Starts a fresh observation for one observe type and ends the one it replaces. Anything added
+     * to the returned composite after it has been disposed is disposed at once, so a late setup
+     * step cannot outlive the observation it belongs to.
+     */
+    @Synchronized
+    private fun openBadgeObservation(playerObserveType: String): CompositeDisposable {
+        val observation = CompositeDisposable()
+        badgeObservations.put(playerObserveType, observation)?.dispose()
+        addDisposable(observation)
+        return observation
     }
 
     /**
@@ -932,16 +909,12 @@
             TAG,
             "removeListenerRegistration() called with: playerObserveType = $playerObserveType"
         )
-        // A type that matches no branch removes nothing.
-        when (playerObserveType) {
-            "polling" -> removePollingListener()
-            "qa" -> removeQAListener()
-            "chat" -> removeChatListener()
-            "all" -> {
-                removeChatListener()
-                removeQAListener()
-                removePollingListener()
-            }
+        if (playerObserveType == "all") {
+            badgeObservations.values.forEach { it.dispose() }
+            badgeObservations.clear()
+        } else {
+            // A type without a running observation removes nothing.
+            badgeObservations.remove(playerObserveType)?.dispose()
         }
     }
 
@@ -1006,29 +979,19 @@
     }
 
     /**
-     * Badge callback for Q&A realtime changes: only a change of type 1 marks the button, and other
-     * types complete without effect. The callable is subscribed on the main thread because it
-     * updates the view.
-     */
-    private val asyncGetterQA = object : OnAsyncGetter<Completable, RealTime> {
-        override fun onGet(input: RealTime): Completable {
-            return Completable.fromCallable {
-                if (input.type == 1) {
-                    view.updateButtonBadge("qa", true)
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    /**
-     * Same as asyncGetterQA, but it marks the polling button.
-     */
-    private val asyncGetterPolling =
+     * Badge callback for realtime changes of one observe type: only a change of type 1 marks the
+     * button, and other types complete without effect. The callable is subscribed on the main
+     * thread because it updates the view, so it checks there that its observation is still running.
+     */
+    private fun getBadgeGetter(
+        playerObserveType: String,
+        observation: CompositeDisposable
+    ): OnAsyncGetter<Completable, RealTime> =
         object : OnAsyncGetter<Completable, RealTime> {
             override fun onGet(input: RealTime): Completable {
                 return Completable.fromCallable {
-                    if (input.type == 1) {
-                        view.updateButtonBadge("polling", true)
+                    if (input.type == 1 && !observation.isDisposed) {
+                        view.updateButtonBadge(playerObserveType, true)
                     }
                 }.subscribeOn(AndroidSchedulers.mainThread())
             }
